The player tick handler refreshes each player's hunter attributes every 200 ticks and updates them every 10 ticks, and both numbers are fixed in code. Server owners cannot make this cheaper on busy servers, or more responsive, and cannot switch either step off. Make both intervals adjustable at runtime. Keep today's behaviour as the default and let a non-positive value disable a step.

Right now onPlayerTick runs only on the server side, in the END phase. It checks the player's age, field_70173_aa, against two literals. When the age is a multiple of 200 it calls HexHunterAttributes.refreshPlayer. Otherwise, when the age is a multiple of 10, it calls updatePlayer. The javadoc spells out that a refresh tick does not also update. Because the cadence is hard-coded, the only way to tune this per-player work is to rebuild the mod. It runs for every online player, so it is the piece whose cost grows with the player count.

I will hold the two intervals in static volatile int fields, starting at 200 and 10 through named defaults. A public static setter lets the mod's setup code change both. The handler is an instance, but the tick logic has no per-instance state, and scaleJrmcDamage is already static. A static setter therefore matches how the class is used and does not change how it is registered. Instance fields would have forced callers to keep a reference to the registered handler just to adjust it.

The main edge case is a zero interval. age % 0 would throw ArithmeticException inside a tick handler, which must never happen. So every check now requires the interval to be greater than zero. That also gives a natural "off" switch: zero or a negative value skips that step. The setter stores the value as given and does not clamp it, because the tick code already treats non-positive values as disabled. The handler reads each volatile once into a local before testing. A setter call from another thread therefore cannot change the interval between the "> 0" check and the modulo. The else-if stays, so a refresh tick still only refreshes. The javadoc needs rewording, because "Tick 200" is only true for the default. It also needs to say that a disabled refresh lets that tick fall through to the update check.

Some examples with their values. With the defaults nothing changes: age 190 updates, age 200 refreshes, age 210 updates, exactly as the literals do today. With refresh 100 and update 20: age 100 refreshes, age 120 updates, and age 110 does nothing, where today it would update. With refresh 0 and update 10: age 200 updates instead of refreshing, and no refresh ever happens. With both at 0 the handler returns having done nothing, with no exception.

A test should fix four things. The defaults reproduce the 190/200/210 pattern. A refresh tick never also updates. A zero or negative interval skips that step without throwing. Disabling refresh lets its ticks update. The existing caller only constructs the handler and registers it, so it keeps compiling and keeps today's cadence unless it opts in.

@@ -24,6 +24,11 @@
 public final class HexHunterCombatHandler {
 
     private static final double EPSILON = 0.000001D;
+    private static final int DEFAULT_REFRESH_INTERVAL_TICKS = 200;
+    private static final int DEFAULT_UPDATE_INTERVAL_TICKS = 10;
+    /** Ticks between player refreshes and updates. Zero or below disables that step. */
+    private static volatile int refreshIntervalTicks = DEFAULT_REFRESH_INTERVAL_TICKS;
+    private static volatile int updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
     /**
      * A hit is pushed at HIGHEST and removed at LOWEST on the same thread. Nested hurt events
      * stack up, so every search runs newest first.
@@ -104,8 +109,18 @@
     }
 
     /**
-     * Tick 200 only refreshes and does not also update. For example, 190 updates, 200 refreshes
-     * and 210 updates.
+     * Sets how often onPlayerTick refreshes and updates a player, in ticks. Zero or a negative
+     * value turns that step off. The defaults are 200 and 10.
+     */
+    public static void setPlayerSyncIntervals(int refreshTicks, int updateTicks) {
+        refreshIntervalTicks = refreshTicks;
+        updateIntervalTicks = updateTicks;
+    }
+
+    /**
+     * A refresh tick only refreshes and does not also update. With the default intervals, 190
+     * updates, 200 refreshes and 210 updates. A disabled step is skipped, so with refreshing off
+     * tick 200 updates.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -113,8 +128,11 @@
         EntityPlayer player = event.player;
         if (player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
 
-        if (player.field_70173_aa % 200 == 0) HexHunterAttributes.refreshPlayer(player);
-        else if (player.field_70173_aa % 10 == 0) HexHunterAttributes.updatePlayer(player);
+        int age = player.field_70173_aa;
+        int refresh = refreshIntervalTicks;
+        int update = updateIntervalTicks;
+        if (refresh > 0 && age % refresh == 0) HexHunterAttributes.refreshPlayer(player);
+        else if (update > 0 && age % update == 0) HexHunterAttributes.updatePlayer(player);
     }
 
     /**
